The painting list's four filter tabs often misreport which filter is in force. Closing a popup without picking anything still leaves its tab gold, while opening another tab strips the gold from the one really filtering. An earlier pick can also stay ticked in its list after another tab has replaced it. If the artist list is slow, its popup can open over another tab; if it fails or is empty, the artist tab stays drawn as open. Please make the colours, arrows, ticks and popups always match the filter in force. What the page receives must stay the same.

The tabs are meant to tell the user two things: which popup is open, and which filter the page is showing. The present code tracks only the first. `selectedIndex` holds the last tapped tab, and both the popup's select callback and its dismiss callback lean on it. Nothing records which tab's pick is actually in force, so the drawing has to guess.

The guess is easy to see going wrong. `onFilterDismissed` puts `filterViews.get(selectedIndex)` into mode 2, gold text with the blue down arrow, whatever the reason for closing. Suppose no filter is set and the user opens tab 2, looks, and taps away. `selectedIndex` is 2, so tab 2 turns gold although nothing was picked. It stays gold until another tap resets it.

The opposite fault sits in `selectTab`. Called with index 3 and mode 1, it first calls itself with 99, which sets every tab to mode 0, and then styles tab 3. If tab 1 carries the live filter, it loses its gold at that moment. When the popup closes without a pick, tab 3 is gold and tab 1 is plain, yet tab 1 still shows the chosen name and the page is still filtered by it. The colour points at exactly the wrong tab.

The ticks have a similar gap. `applyFilter` gives every tab its default label before naming the chosen one, which tells me one filter is in force at a time. It never touches the `Type` entries of the other tabs, though. The popup probably moves the tick within the list it is showing, so an entry picked under tab 3 probably remains ticked there after a later pick under tab 1 has replaced it. Reopening tab 3 would then claim a filter that its own label denies.

The artist tab adds a timing problem. With an empty `artistTypes`, a tap starts `loadArtists` and the tab is drawn as open at once. The success callback opens the popup whenever artists came back, without asking whether the user is still on that tab. If a tap on tab 2 gets in first, `selectedIndex` is 2 when the artist popup appears, and an artist picked there is handled as a pick for tab 2. The progress dialog probably blocks most such taps, but whether it can be dismissed early still has to be checked, and I do not want correctness to hang on it.

The same callback is silent about failure. A missing body, a missing `artist_list`, an empty array or `onError` all end without restyling anything, so the up arrow stays on a tab that has no popup. There is also the note that appending relies on the request running only while the list is empty. Two taps before the first reply send two requests, and the second reply would append every artist again.

My answer is to record the missing facts and draw from them. `filteredIndex` names the tab whose pick is in force, or `NO_TAB` when there is none. `refreshTabs` takes the open tab and styles all four in a single pass: the open one gets mode 1, the filtered one mode 2, the rest mode 0. That replaces the 99 sentinel, and every place that changes the state can call the same method. I prefer this to patching `onFilterDismissed` with a condition, because `selectTab` would still wipe the real filter's gold on the next tap.

I considered folding label, list, column count and view into one object per tab. It would be tidy, but it would touch the binding setup and the list building as well, and none of that is at fault. Keeping the indices and letting `typesOfTab` map an index to its list is enough for resetting ticks and opening a tab.

For the artist request, `artistsAwaited` is true only while the artist tab is drawn as open and waiting. `openTab` recomputes it on every tap, so moving to another tab ends the wait. `endArtistWait` reads the flag, clears it and redraws the tabs as closed if a wait was in progress. The success callback calls it before looking at the body, so every early return leaves the tab closed, and the popup opens only if the wait was still on. `onError` calls it too. An unwanted reply still fills the list, so the next artist tap opens straight away, and a second reply finds the list filled and leaves it alone.

Leaving the page needs the same treatment, since `onPageWillDisappear` already dismisses an open popup. Ending the wait there keeps a late reply from opening one over another page. The redraw needs the fragment's resources, but it runs only when a wait is in progress, and dismissing an open popup there already leads to the same kind of styling, so I see no new class of risk.

I cannot assume whether the popup reports the pick before or after it dismisses itself, so both orders must work. If dismissal comes first, `refreshTabs(NO_TAB)` draws the old filter and then `applyFilter` sets the new one and redraws. If the pick comes first, the later dismissal redraws the same state. For that reason `selectedIndex` is not cleared on closing. Dismissing the old popup at the start of `onViewClicked` is harmless as well, because `openTab` draws the new tab after it.

Take the example the present comment gives, picking "全部" under tab 1. Today the tab reads "收藏地", and on closing it turns gold although nothing is filtered. With the new lines `filteredIndex` becomes `NO_TAB`, the label is still "收藏地", and all four tabs are plain. Now take "清朝" under tab 3, followed by opening tab 1 and tapping away. Today tab 1 ends gold and tab 3 plain. With the new lines `filteredIndex` is 3 throughout, so tab 3 ends gold with its chosen name and tab 1 plain. In both cases the JSON is still built from the same three values and sent through `onSearchByFilter`.

Some limits are deliberate. The other tabs go back to their first entry being ticked, which for artists is whatever the server lists first, matching how a fresh list starts. I leave the ticks of the tab just picked to the popup. If two artist requests overlap and the first fails, the wait ends there; the second reply fills the list quietly and the next tap opens it. Outside this class nothing has to move: the generated binding keeps calling `onViewClicked`, and the personal page keeps creating the fragment through `resetLoadMore()`.

A test should pin the tab styles after these sequences: open and close with no filter, pick and then peek at another tab, and pick "全部" after a real pick. It should also check that a pick under one tab leaves only the first entry ticked in the others. For artists it should cover a reply after another tab was tapped, an error, an empty array, and two replies in a row, expecting no stray popup, no lingering up arrow and no doubled names. The string passed to `onSearchByFilter` deserves an assertion too, since the page depends on it.

@@ -4,8 +4,9 @@
  * list and opens it. The artist list is fetched from the server the first time it is needed, and
  * the other three are built from the static name arrays. A pick in the popup relabels the tabs and
  * sends the chosen filter to the page's JavaScript through onSearchByFilter. The field
- * selectedIndex links a tap to the later pick: onViewClicked sets it, and the popup's select and
- * dismiss callbacks read it to know which tab they belong to.
+ * selectedIndex links a tap to the later pick: the tap sets it, and the popup's select callback
+ * reads it to know which tab it belongs to. The field filteredIndex names the one tab whose pick
+ * is in force, and that is the only closed tab drawn in gold.
  */
 package ixnodor.com.cn.H5.v3;
 
@@ -116,6 +117,15 @@
      * anything.
      */
     private int selectedIndex = 0;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose pick is in force on the page, or NO_TAB while nothing is filtered.
+     */
+    private int filteredIndex = NO_TAB;
+    /**
+     * True while the artist tab is drawn as open but its popup still waits for the artist request.
+     */
+    private boolean artistsAwaited = false;
     @BindView(R.id.tvPaintArtist)
     TextView tvPaintArtist;
     @BindView(R.id.llPaintArtist)
@@ -168,6 +178,8 @@
     public void onPageWillDisappear() {
 
         super.onPageWillDisappear();
+        // An artist list that arrives later must not open a popup over another page.
+        endArtistWait();
         if (filterMenu != null) {
             filterMenu.dismiss();
         }
@@ -215,9 +227,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DialogUtils.dismissProgress();
+                // Done before the body is read, so every early return below leaves the tab closed.
+                boolean awaited = endArtistWait();
                 // Any missing piece (body, root, data or artist_list) ends the callback quietly,
-                // leaving artistTypes empty so the next tap retries.
-                if (response.body() == null) {
+                // leaving artistTypes empty so the next tap retries. A list that an earlier reply
+                // has filled is kept as it is.
+                if (response.body() == null || !artistTypes.isEmpty()) {
                     return;
                 }
                 JSONObject root = JsonUtils.parseJSONObject(response.body());
@@ -230,18 +245,20 @@
                     return;
                 }
 
-                // New entries are appended, which relies on this request running only while the
-                // list is still empty.
+                // The list is empty here, so the appended entries are all it holds.
                 for (int i = 0; i < artists.length(); i++) {
                     Type type = new Type();
                     type.setName(JsonUtils.getStringAt(artists, i));
                     artistTypes.add(type);
                 }
                 // The popup opens only when at least one artist came back, with the first one
-                // checked.
+                // checked, and the user is still waiting on the artist tab.
                 if (artistTypes.size() > 0) {
                     artistTypes.get(0).setCheck(true);
-                    showArtistFilter();
+                    if (awaited) {
+                        showArtistFilter();
+                        refreshTabs(0);
+                    }
                 }
             }
 
@@ -249,6 +266,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DialogUtils.dismissProgress();
+                endArtistWait();
             }
         });
     }
@@ -288,9 +306,8 @@
 
     private void onFilterDismissed() {
         IxnodorUtils.logNoop("消失了");
-        // When the popup closes, the tab it belonged to goes to mode 2: gold text with the blue
-        // down arrow.
-        setTabStyle(filterViews.get(selectedIndex), 2);
+        // With no popup open, only the tab whose pick is in force stays gold.
+        refreshTabs(NO_TAB);
     }
 
     private void initToolBar() {
@@ -305,19 +322,60 @@
         goBack();
     }
 
-    // index 99 resets every tab before the chosen one is styled
-    private void selectTab(int index, int arrowMode) {
-        // Used as a sentinel, 99 styles all four tabs with mode 0.
-        if (index == 99) {
-            for (TextView tab : filterViews) {
-                setTabStyle(tab, 0);
+    /**
+     * Makes the tab the current one and opens its popup. An empty artist list is requested first,
+     * and the tab is drawn as open in the meantime.
+     */
+    private void openTab(int index, int spanCount) {
+        selectedIndex = index;
+        artistsAwaited = index == 0 && artistTypes.isEmpty();
+        if (artistsAwaited) {
+            loadArtists();
+        } else {
+            showFilterList(spanCount, typesOfTab(index));
+        }
+        refreshTabs(index);
+    }
+
+    /**
+     * Stops waiting for the artist list and draws the tabs as closed. Returns whether the artist
+     * tab was still waiting.
+     */
+    private boolean endArtistWait() {
+        boolean awaited = artistsAwaited;
+        if (awaited) {
+            artistsAwaited = false;
+            refreshTabs(NO_TAB);
+        }
+        return awaited;
+    }
+
+    private List<Type> typesOfTab(int index) {
+        switch (index) {
+            case 0:
+                return artistTypes;
+            case 1:
+                return collectAddrTypes;
+            case 2:
+                return subjectTypes;
+            default:
+                return ageTypes;
+        }
+    }
+
+    /**
+     * Styles all tabs: mode 1 for the open one, mode 2 for the one whose pick is in force and mode
+     * 0 for the rest. Pass NO_TAB when no popup is open.
+     */
+    private void refreshTabs(int openIndex) {
+        for (int i = 0; i < filterViews.size(); i++) {
+            int arrowMode = 0;
+            if (i == openIndex) {
+                arrowMode = 1;
+            } else if (i == filteredIndex) {
+                arrowMode = 2;
             }
-
-
-        } else {
-            // Reset first, then style one tab, so exactly one tab shows the given mode.
-            selectTab(99, arrowMode);
-            setTabStyle(filterViews.get(index), arrowMode);
+            setTabStyle(filterViews.get(i), arrowMode);
         }
     }
 
@@ -365,33 +423,17 @@
         }
         switch (view.getId()) {
             case R.id.llPaintArtist:
-                // With no artists yet the popup opens later, from the request callback. The tab is
-                // still styled right away as open.
-                if (artistTypes.size() == 0) {
-                    loadArtists();
-                } else {
-                    showArtistFilter();
-                }
-
-                selectedIndex = 0;
-                selectTab(selectedIndex, 1);
+                openTab(0, 4);
                 break;
             case R.id.llPaintCollectAddr:
-
                 // Collection places use 3 columns; the other tabs use 4.
-                showFilterList(3, collectAddrTypes);
-                selectedIndex = 1;
-                selectTab(selectedIndex, 1);
+                openTab(1, 3);
                 break;
             case R.id.llPaintType:
-                showFilterList(4, subjectTypes);
-                selectedIndex = 2;
-                selectTab(selectedIndex, 1);
+                openTab(2, 4);
                 break;
             case R.id.llPaintAge:
-                showFilterList(4, ageTypes);
-                selectedIndex = 3;
-                selectTab(selectedIndex, 1);
+                openTab(3, 4);
                 break;
             default:
                 break;
@@ -419,17 +461,21 @@
         JsonUtils.putString(obj, "item1", "书画集");
         JsonUtils.putString(obj, "item2", filterLabels[type]);
         JsonUtils.putString(obj, "item3", item.getName());
-        // All tabs go back to their default labels first, so only the tab just filtered shows a
-        // chosen value.
+        // Picking "全部" under tab 1 leaves no filter in force, and that tab reads "收藏地" instead
+        // of "全部".
+        filteredIndex = "全部".equals(item.getName()) ? NO_TAB : type;
+        // One pick is in force at a time, so every other tab goes back to its default label and
+        // has its first entry checked again.
         for (int i = 0; i < filterViews.size(); i++) {
-            filterViews.get(i).setText(filterLabels[i]);
-        }
-        String name = item.getName();
-        // Picking "全部" under tab 1 leaves that tab reading "收藏地" instead of "全部".
-        if ("全部".equals(name)) {
-            name = filterLabels[type];
-        }
-        filterViews.get(type).setText(name);
+            filterViews.get(i).setText(i == filteredIndex ? item.getName() : filterLabels[i]);
+            if (i != type) {
+                List<Type> types = typesOfTab(i);
+                for (int j = 0; j < types.size(); j++) {
+                    types.get(j).setCheck(j == 0);
+                }
+            }
+        }
+        refreshTabs(NO_TAB);
         callJsFunction("onSearchByFilter", new Object[]{obj.toString()});
     }
 
